The group standings screen only lays out correctly when the response holds exactly 32 teams, four in each of the groups A to H. With fewer teams no group titles appear, and some teams are treated as title or divider rows. If one group has five teams and another has three, teams end up under the wrong title. Please make the table follow the group each team actually belongs to, whatever the group sizes, so that every returned team shows as a team row. A complete 32-team table must look exactly as it does now.

The screen builds its rows in two steps that only agree with each other for one input shape. The observer sorts the teams by `groupCode` and calls `setNewData`, which inserts titles and dividers at fixed indices. The observer then walks the same list and gives every row an `itemType` from its index modulo 6. Both steps assume blocks of six rows: a title, four teams and a divider.

The first weakness is the early return. `setNewData` does nothing when the list has fewer than 32 entries, but the `itemType` loop after it still runs. The loop has no way to know that the titles were never inserted, so it marks real teams as titles and dividers. What the adapter draws for those types is outside these lines, but a title row probably shows only the group heading, and a divider row probably shows no team at all.

Take a response with 28 teams, four in each of the groups A to G. Under the present lines the list keeps its 28 entries. Indices 0, 6, 12, 18 and 24 become `ITEM_TYPE_TITLE`, and indices 5, 11, 17 and 23 become `ITEM_TYPE_LINE`. Nine teams therefore lose their team row. Index 0 is the first team of group A, and index 5 is the second team of group B, so the damage also has nothing to do with where the groups really begin.

The second weakness is that 32 is a total and says nothing about the size of each group. Suppose group A has five teams, group B has three and the other groups have four. The list passes the size check. Title A goes in at 0, the first four teams of A take 1 to 4, the divider lands at 5 and title B at 6. The fifth team of A is then at index 7, directly under the heading of group B.

Both cases have the same cause: the layout is derived from position, although each team already carries the fact that decides it, its `groupCode`. I want the rows to be built from that field. For each title from A to H, I take the teams with the same code and emit the title followed by those teams. A divider goes in front of a group only when there are already rows above it.

For the 28-team response the new code gives seven titles, 28 team rows and six dividers, which is 41 rows, and no title for the missing group H. In the five-and-three case, title A is at 0, its five teams are at 1 to 5, the divider is at 6, title B is at 7 and its three teams are at 8 to 10. Every team stays under its own heading.

The complete table has to come out unchanged, so I check that case separately. With 32 teams in eight groups of four, the new code produces 8 titles, 32 teams and 7 dividers, which is the same 47 rows. Title B is again at 6 and title H at 42, with no divider after the last group. Team order inside a group also stays the same, because `filter` preserves the response order just as the stable `sortBy` does today.

The alternating team types need the same care. Today a group's first team sits at an odd index and gets `ITEM_TYPE_DATA_1`, the second gets `ITEM_TYPE_DATA_2`, and so on. Counting inside the group starts at 0, so the parity test is reversed compared with the old loop: an even team index now means `ITEM_TYPE_DATA_1`. Every group therefore starts with the same type, even when the group above it has an odd number of teams.

I considered smaller repairs. Skipping the `itemType` loop for short lists would still leave them without headings, and it would do nothing for uneven groups. Computing the insertion indices from the group sizes would work, but the second pass would then have to recover the same boundaries to assign types. Setting the type at the moment a row is added removes that coupling. The function then returns a finished list, and no step depends on another having run first.

Teams whose code matches none of the eight titles need a decision. The declared titles cover only A to H, and the present comment on the sort allows for a null `groupCode`. Dropping such teams silently would repeat the fault I am fixing, so I place them after the titled groups, behind a divider and without a heading. This relies on the server sending bare letters, which the title values and the existing comments suggest, but which still has to be checked against a real response. If it sent some other form of the code, all teams would appear, but without their titles.

I keep the title values as they are. They are verbose, but their content is right and only their placement is wrong, so restructuring them would enlarge the change without affecting the result. I also keep the single shared divider instance. It receives `ITEM_TYPE_LINE` once, and every place where it appears wants that type, so sharing it remains safe. Its comment currently counts seven insertions, which is no longer always true, so that wording has to change.

With matching by code, the observer no longer needs the sort or the mutable copy. The new function only reads the response list and fills a list of its own, so the order and size of the response list are untouched. It still sets `itemType` on the team objects, as the present loop does, because `toMutableList` copies only the list and not its elements. A null team list still leaves the adapter alone, and an empty one still gives the adapter an empty list.

Since the function now returns rows instead of modifying its argument, the name `setNewData` would mislead. It is private, so I can rename it to `buildRows` without affecting other classes. The header comment and the function's KDoc both describe fixed indices and a required order of steps, so they must be rewritten to describe grouping by code. Scanning the teams once per title costs nothing noticeable at this size.

A test should pin down the sequence of item types and group codes, not just the row count. The complete table should give the 47 rows in today's order, including for shuffled input. The 28-team case should contain every team exactly once with a team type, and the five-and-three case should keep the fifth team of A above title B. A team with a null code should come last, after a divider, and an empty list should give no rows. Because the function is private, such a test would probably have to go through `matchListLiveData` and look at what the adapter holds.

@@ -1,10 +1,9 @@
 /*
  * Shows the World Cup group standings screen: a pull to refresh asks the view model for data, and
  * the observer of matchListLiveData turns each successful response into the adapter's rows. The
- * team list from the response is copied and sorted by group code. It then gets a title row before
- * each group and a divider after each of the first seven groups. Every row then gets an item type
- * from its position. Because titles and dividers go in at fixed indices, the sort must run before
- * setNewData, and the item-type pass must run after it.
+ * teams from the response are matched to the groups A to H by group code. Each group that has teams
+ * gets a title row before them, and a divider separates it from the group above. buildRows sets the
+ * item type of every row as it adds it, so the layout does not depend on how many teams a group has.
  */
 package com.briritra.live.ui.worldcup.ui.integral
 
@@ -27,12 +26,12 @@
     }
 
     /**
-     * Turns the sorted team list into 8 blocks of 6 rows: a group title, four teams, then a
-     * divider. This assumes exactly four teams per group A to H, 32 in all. A shorter list gets no
-     * titles, since a later add() index would pass its size.
+     * Builds the adapter's rows from the teams of one response: for each group A to H that has
+     * teams, a title and then its teams in the order the server sent them, with a divider between
+     * groups. A group without teams gets no rows. The list passed in is only read, but the itemType
+     * of its teams is set here.
      */
-    private fun setNewData(listData: MutableList<WorldCupTeamPoint>?) {
-        if (listData == null || listData.size < 32) return
+    private fun buildRows(teams: List<WorldCupTeamPoint>): MutableList<WorldCupTeamPoint> {
         // Header rows are ordinary WorldCupTeamPoint values with every number zeroed and an empty
         // logo and name; only groupCode differs between them.
         val mWorldCupTitleListTitleA = WorldCupTeamPoint(
@@ -155,8 +154,8 @@
             teamName = "",
             win = 0
         )
-        // A single instance with a blank groupCode serves as every divider and is inserted seven
-        // times; this holds up because each position it takes later gets the same line type.
+        // A single instance with a blank groupCode serves as every divider; sharing it holds up
+        // because every place it takes needs the same line type.
         val mWorldCupTitleListTitleNull = WorldCupTeamPoint(
             draw = 0,
             goalDifference = 0,
@@ -172,27 +171,44 @@
             teamName = "",
             win = 0
         )
-        listData?.apply {
-            // Each add shifts the rows behind it by one, so these indices only work in this order.
-            // After A goes in at 0, group A's teams sit at 1 to 4, so the divider lands at 5 and B
-            // at 6, which pushes B's teams to 7 to 10, and so on. With 32 teams the list ends with
-            // 47 rows: H's title is at 42 and its teams at 43 to 46, with no trailing divider.
-            add(0, mWorldCupTitleListTitleA)
-            add(5, mWorldCupTitleListTitleNull)
-            add(6, mWorldCupTitleListTitleB)
-            add(11, mWorldCupTitleListTitleNull)
-            add(12, mWorldCupTitleListTitleC)
-            add(17, mWorldCupTitleListTitleNull)
-            add(18, mWorldCupTitleListTitleD)
-            add(23, mWorldCupTitleListTitleNull)
-            add(24, mWorldCupTitleListTitleE)
-            add(29, mWorldCupTitleListTitleNull)
-            add(30, mWorldCupTitleListTitleF)
-            add(35, mWorldCupTitleListTitleNull)
-            add(36, mWorldCupTitleListTitleG)
-            add(41, mWorldCupTitleListTitleNull)
-            add(42, mWorldCupTitleListTitleH)
-        }
+        mWorldCupTitleListTitleNull.itemType = WorldCupTeamPoint.ITEM_TYPE_LINE
+        val titles = listOf(
+            mWorldCupTitleListTitleA, mWorldCupTitleListTitleB,
+            mWorldCupTitleListTitleC, mWorldCupTitleListTitleD,
+            mWorldCupTitleListTitleE, mWorldCupTitleListTitleF,
+            mWorldCupTitleListTitleG, mWorldCupTitleListTitleH
+        )
+        val rows = ArrayList<WorldCupTeamPoint>()
+
+        // The divider goes in before a group rather than after it, so the table never ends with
+        // one. Team types alternate from the start of each group: DATA_1, DATA_2, DATA_1, ...
+        fun addGroup(title: WorldCupTeamPoint?, groupTeams: List<WorldCupTeamPoint>) {
+            if (groupTeams.isEmpty()) return
+            if (rows.isNotEmpty()) {
+                rows.add(mWorldCupTitleListTitleNull)
+            }
+            if (title != null) {
+                title.itemType = WorldCupTeamPoint.ITEM_TYPE_TITLE
+                rows.add(title)
+            }
+            groupTeams.forEachIndexed { index, team ->
+                team.itemType = if (index % 2 == 0) {
+                    WorldCupTeamPoint.ITEM_TYPE_DATA_1
+                } else {
+                    WorldCupTeamPoint.ITEM_TYPE_DATA_2
+                }
+                rows.add(team)
+            }
+        }
+
+        titles.forEach { title ->
+            addGroup(title, teams.filter { it.groupCode == title.groupCode })
+        }
+        // Teams with a null groupCode or one outside A to H come last, without a title, so that no
+        // team from the response is lost.
+        val titledCodes = titles.map { it.groupCode }
+        addGroup(null, teams.filter { it.groupCode !in titledCodes })
+        return rows
     }
 
     /**
@@ -240,41 +256,12 @@
             mViewBinding.matchList.refreshLayout.finishRefresh()
             if (response != null && response.succeed()) {
                 val data = response.data
-                // toMutableList makes a new list, so the sort and inserts below change this copy
-                // and not the list held in the response data.
-                val listData : MutableList<WorldCupTeamPoint>? = data?.world_cup_team_point?.toMutableList()
-                if(listData != null && listData.size > 1 ){
-                    // Sorting by groupCode puts each group's four teams together in A to H order,
-                    // and the fixed indices in setNewData depend on that order. sortBy is stable,
-                    // so teams within a group keep the server's order, and a null groupCode sorts
-                    // first.
-                    listData.sortBy { it.groupCode }
-                }
-                setNewData(listData)
-                // Types follow the padded layout of 6-row blocks: an index % 6 of 0 is a title and
-                // of 5 is a divider. Each block starts at an even index, so its four teams
-                // alternate DATA_1, DATA_2, DATA_1, DATA_2. For example, index 9 is odd and gets
-                // DATA_1, and index 10 gets DATA_2.
-                listData?.forEachIndexed { index, row ->
-                    when {
-                        index % 6 == 0 -> {
-                            row.itemType = WorldCupTeamPoint.ITEM_TYPE_TITLE
-                        }
-                        index == 5 || index % 6 == 5 -> {
-                            row.itemType = WorldCupTeamPoint.ITEM_TYPE_LINE
-                        }
-                        index % 2 == 0 -> {
-                            row.itemType = WorldCupTeamPoint.ITEM_TYPE_DATA_2
-                        }
-                        else -> {
-                            row.itemType = WorldCupTeamPoint.ITEM_TYPE_DATA_1
-                        }
-                    }
-                }
+                val teams: List<WorldCupTeamPoint>? = data?.world_cup_team_point
                 // A null list, from missing data or a missing team list, leaves the adapter
-                // unchanged.
-                if (listData != null) {
-                    adapter.setNewInstance(listData)
+                // unchanged. buildRows returns a new list, so the adapter never holds the list in
+                // the response data.
+                if (teams != null) {
+                    adapter.setNewInstance(buildRows(teams))
                 }
             }
         })
